When a track cannot be written to or read back from a parcel, the failure is unhelpful. A track with no type gets half written and then crashes with a bare NullPointerException. A parcel with a missing or unrecognised type name fails with an exception that never says which track was involved. Null strings in a parcel also come through as null fields, which breaks the promise that a track's text fields are never null. Bad type data should fail early, with a message naming the track's URI. Restored text fields should never be null.

AudioItem writes itself to a parcel as seven strings: path, title, artist, album, year, description, and finally trackType.name(). createFromParcel reads them back in the same order. It passes the first string through the five-argument constructor, which turns a null path into "", and then assigns the other six straight from source.readString(). The last of those goes into TrackType.valueOf.

Both directions have a weak spot on the type. The constructor that takes a TrackType stores whatever it gets, and the fields are package-private and mutable, so trackType can end up null. writeToParcel then writes six strings before trackType.name() throws a NullPointerException. The exception has no message, and the parcel is left half filled. On the reading side, a null type string makes Enum.valueOf throw a NullPointerException ("Name is null"). An unknown name throws IllegalArgumentException("No enum constant ..."). Neither says which track the parcel belonged to. Items travel through intents and saved instance state (one activity restores "GettingTrackInfo" with getParcelable), so such a failure surfaces far from where the item was built, and the URI is the one clue worth having.

The string fields have a quieter problem. The constructor's comment promises that no text field is null after construction, and equals relies on that by calling path.equals and title.equals. A parcel holding a null title, which happens if some code set item.title = null before writing, passes the null straight through. The next isSame or hashCode on that copy then throws far from the parcel. The constructor already maps null to "" for path, title and description. Reading every text field the same way keeps the invariant for copies as well.

I want writeToParcel to check trackType before writing anything and to throw IllegalStateException with a message naming the path. The object is in a state it cannot be parcelled from, which is an illegal state rather than a bad argument. Checking first also means no partial parcel is ever produced.

For reading, I'll add a private static helper that turns the type name into a TrackType and takes the already normalised path for the message. A null name gets an IllegalArgumentException saying the parcel holds no track type. An unknown name catches valueOf's IllegalArgumentException and rethrows one saying which name was unknown, with the original as the cause. I'm keeping IllegalArgumentException for the unknown-name case because that is the type valueOf throws today, so anything catching it still catches it. Only the null case changes from a NullPointerException to an IllegalArgumentException. I considered the platform's BadParcelableException, but it cannot carry both a message and a cause, and it would add an import for little gain. The helpers have to live on AudioItem itself, not inside the anonymous Creator, because static methods are not allowed there. A second small helper maps null strings to "", just as the constructor does.

I also considered rejecting a null type in the five-argument constructor. createFromParcel itself passes null there before filling the type in. Some builders probably pass the result of TrackType.parse, and it still has to be checked whether that can return null. Throwing there could break playlist loading that works today, so I'm leaving the constructor alone and guarding the two parcel boundaries. The class comment above the fields describes parcels, so it should also say that a parcel with a missing or unknown track type is rejected.

Two examples. A parcel whose strings are "song.mp3", "Song", "", "", "", "" and "PODCAST" (not a TrackType name) currently fails with "No enum constant ...TrackType.PODCAST". Afterwards it fails with: Parcel for AudioItem "song.mp3" holds unknown track type "PODCAST". An item with path "song.mp3" and a null trackType currently writes six strings and then throws a message-less NullPointerException. Afterwards it throws IllegalStateException saying AudioItem "song.mp3" has no track type and cannot be parcelled, and the parcel is untouched. A well-formed parcel reads back exactly as before, because orEmpty leaves non-null strings alone, so the existing round trip in PlaylistTest still holds.

A test should write a parcel by hand with "PODCAST" as the last string and check that the message names both the path and the type name. It should repeat this with a null last string. It should also write a parcel whose title is null and check that the copy's title is "" and that isSame against the original item then compares without throwing. Finally, it should set trackType to null on an item and check that writeToParcel throws IllegalStateException and leaves the parcel's data size at zero.

@@ -9,7 +9,8 @@
 /*
  * One track of a playlist. path holds its URI: a file name under the playlist's asset folder, or
  * the http URL of an audio file or of a live stream. Items travel in intents and bundles as
- * parcels, which leave out the playlist.
+ * parcels, which leave out the playlist. An item without a track type cannot be parcelled, and
+ * a parcel whose track type is missing or unknown is rejected with a message naming the track.
  */
 final class AudioItem implements Parcelable {
     private static final AudioItem EMPTY = new AudioItem(null, (byte) 0);
@@ -128,6 +129,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (trackType == null) {
+            throw new IllegalStateException("AudioItem \"" + path
+                    + "\" has no track type and cannot be parcelled");
+        }
         dest.writeString(path);
         dest.writeString(title);
         dest.writeString(artist);
@@ -137,16 +142,38 @@
         dest.writeString(trackType.name());
     }
 
+    // writeToParcel never writes null strings; a parcel holding one still yields "" here.
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * Turns the track type name read from a parcel back into a TrackType, naming the track in
+     * the exception when the name is missing or unknown.
+     */
+    private static TrackType parseTrackType(String name, String path) {
+        if (name == null) {
+            throw new IllegalArgumentException("Parcel for AudioItem \"" + path
+                    + "\" holds no track type");
+        }
+        try {
+            return TrackType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parcel for AudioItem \"" + path
+                    + "\" holds unknown track type \"" + name + "\"", e);
+        }
+    }
+
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel source) {
             AudioItem item = new AudioItem(null, source.readString(), null, null, null);
-            item.title = source.readString();
-            item.artist = source.readString();
-            item.album = source.readString();
-            item.year = source.readString();
-            item.description = source.readString();
-            item.trackType = TrackType.valueOf(source.readString());
+            item.title = orEmpty(source.readString());
+            item.artist = orEmpty(source.readString());
+            item.album = orEmpty(source.readString());
+            item.year = orEmpty(source.readString());
+            item.description = orEmpty(source.readString());
+            item.trackType = parseTrackType(source.readString(), item.path);
             return item;
         }
 
